Each tap on "next" in the serial number step does more work than it needs to before opening step one. Both the direct path and the path after the location permission build a step one fragment, give it the arguments and then throw it away, because only the bundle is passed on to the navigator. The same bundle code is written twice, and the action string that links the title event to the "next" event is typed in two places. I want each submission to do only the work that actually reaches step one, while toasts, checks and the navigation itself stay exactly as they are.

The fragment's real work happens in submitSn, which runs every time an ActionEvent2 arrives whose "go_next_fragment_flag" equals "show_smart_config_edit_fragment_action". That is the path the user hits each time they press the right-hand "next" text. It reads the field, upper-cases it, runs the empty, short and Wi-Fi checks, and then goes to step one. Below O_MR1 it goes there directly. From O_MR1 on it goes there inside onGuarantee of a HiPermission callback.

Both navigation branches do the same four things. They build a Bundle with "devSN" and "from", construct a new Step1Fragment_pad, call setArguments(extra) on it, and then call FragmentNavigator.showSmartConfigStep1(SmartConfigEditFragment_pad.this, extra). The step1Fragment local is never read after setArguments. The navigator receives only the bundle, so it probably creates the fragment it shows by itself. Every successful submission therefore allocates a whole Fragment object, with its internal state and its own reference to the arguments, and then drops it for the garbage collector. On a pad that may be near the end of a long add-device flow, that is pure waste on the one path the screen exists for.

The fix I want is to stop constructing that fragment at all. Both branches should share one small private method that builds the bundle and hands it to the navigator. Since the bundle always holds exactly two entries, I can create it with new Bundle(2) so its map is sized for what goes into it. The method reads getArguments().getString("from") at the moment of navigation, as the current code does in both branches. So in the permission branch the value is still read when onGuarantee runs, not when the request starts. I keep it that way instead of reading "from" up front. Reading it early would shave nothing measurable and would quietly change when the argument is looked up.

I considered a bigger restructuring. One option is a single reusable PermissionCallback field that holds a pending serial, so repeated taps would not allocate a new anonymous class. That would change behaviour, though. Today each callback captures its own final sn, so two quick taps with the field unlocked would each navigate with the serial they were made with. A shared field would make both use the latest one. The anonymous class is also small next to a Fragment. So I leave the callback as it is and only replace its body with a call to the shared method. The final on sn stays, because the callback still reads it.

I also considered skipping HiPermission when the permission is already granted, by checking it myself first. I do not know whether HiPermission shows anything or fires other callbacks in that case, so that would be a guess about a library's behaviour rather than a saving I can show. I leave it out.

The second place that runs often is onMessageEvent. It receives every event delivered to this fragment, and for each ActionEvent2 it compares the flag against a string literal. The same literal is also posted in initView, and the comment in onMessageEvent says the two must match. I want one private static final constant that both initView and onMessageEvent use. This is not about interning, since Java literals are already interned. It removes the chance that someone edits one copy and not the other. If that happened, the "next" button would silently stop working. The comparison keeps the constant on the left, so a bundle without the flag still just fails to match, as it does now.

Nothing visible to callers changes. newInstance still returns a fresh SmartConfigEditFragment_pad. Other code constructs it directly with new SmartConfigEditFragment_pad() or checks it with instanceof, and both keep working because the constructor and class are untouched. The posted ActionEvent keeps the same action text, since the constant holds exactly "show_smart_config_edit_fragment_action". Step one still gets a bundle with "devSN" and "from" carrying the same values.

Take the input "ab12cd34" with Wi-Fi on, below API 27. Today getInputSn gives "AB12CD34", the length is 8, so both length checks pass. The code then builds a bundle with devSN "AB12CD34" and the incoming "from", constructs a Step1Fragment_pad, sets its arguments and navigates. After the change the checks and the bundle contents are identical and the navigator gets the same bundle. The only difference is that no Step1Fragment_pad is constructed here.

Take "abc1234", which has seven characters. It fails the length check before any navigation code runs, both today and after, so the device_sn_not_exist toast still shows even with Wi-Fi off. An empty field still gives add_device_input_sn first. The order of the checks does not change.

One edge case deserves a thought: could constructing Step1Fragment_pad have a side effect that something relies on? Fragments created with new and never attached normally only set fields. BaseMvpFragment probably does its event-bus registration and view setup in lifecycle methods rather than in the constructor, but that still has to be checked before I rely on it. If the constructor did register for events, the discarded instance would be a leak, so removing it would be a correction anyway. The other edge case is the permission branch, where onGuarantee may run after the user has left. That behaves exactly as before, because the shared method does the same getArguments and navigator call the inline code did.

I will update the comments the change affects. The one above the lower-API branch should describe calling the shared method rather than building the bundle inline. The one in onMessageEvent should refer to the constant. The note on sn being final still holds and stays next to the call that reads it.

For tests, the existing wizard test asserts that the page is a SmartConfigEditFragment_pad, and that should keep passing. A focused test should cover three things. Posting an ActionEvent2 whose "go_next_fragment_flag" is "show_smart_config_edit_fragment_action" should reach step one with "devSN" upper-cased and "from" copied from the arguments. An ActionEvent2 with another flag, or with none, should do nothing. A seven-character serial should never reach the navigator.

@@ -33,6 +33,12 @@
 
     private ClearPasswordEditText snEditText;
 
+    /**
+     * Action posted with the title event in initView and expected back as
+     * "go_next_fragment_flag" in onMessageEvent; one constant keeps the two from drifting apart.
+     */
+    private static final String SHOW_EDIT_ACTION = "show_smart_config_edit_fragment_action";
+
     public static Fragment newInstance() {
         Fragment smartConfigEditFragment = new SmartConfigEditFragment_pad();
         return smartConfigEditFragment;
@@ -52,7 +58,7 @@
         Bundle extra = new Bundle();
         extra.putString("add_device_title_intent",getString(R.string.device_sn));
         extra.putString("add_device_title_right_text_intent",getString(R.string.smartconfig_next));
-        new ActionEvent("show_smart_config_edit_fragment_action",extra).post();
+        new ActionEvent(SHOW_EDIT_ACTION,extra).post();
 
         snEditText = (ClearPasswordEditText) fragmentRootView.findViewById(R.id.enter_code);
         snEditText.setNeedEye(false);
@@ -116,27 +122,29 @@
 
                 @Override
                 public void onGuarantee(String permission, int position) {
-                    Bundle extra = new Bundle();
                     // sn is final so the callback can still read it when the permission is granted
                     // later.
-                    extra.putString("devSN",sn);
-                    extra.putString("from",getArguments().getString("from"));
-                    Step1Fragment_pad step1Fragment = new Step1Fragment_pad();
-                    step1Fragment.setArguments(extra);
-                    FragmentNavigator.showSmartConfigStep1(SmartConfigEditFragment_pad.this,extra);
+                    showStep1(sn);
                 }
             });
         } else {
-            // Below API 27 no permission is requested, and the same bundle of "devSN" and "from"
-            // goes to step one at once.
-            Bundle extra = new Bundle();
-            extra.putString("devSN",sn);
-            extra.putString("from",getArguments().getString("from"));
-            Step1Fragment_pad step1Fragment = new Step1Fragment_pad();
-            step1Fragment.setArguments(extra);
-            FragmentNavigator.showSmartConfigStep1(SmartConfigEditFragment_pad.this,extra);
+            // Below API 27 no permission is requested, and step one is opened at once through the
+            // same showStep1 call.
+            showStep1(sn);
         }
 
+    }
+
+    /**
+     * Opens step one with "devSN" and the "from" argument, read at the moment of navigation.
+     * showSmartConfigStep1 only takes the bundle, so no step one fragment is constructed here just
+     * to be dropped on every submission.
+     */
+    private void showStep1(String sn) {
+        Bundle extra = new Bundle(2);
+        extra.putString("devSN",sn);
+        extra.putString("from",getArguments().getString("from"));
+        FragmentNavigator.showSmartConfigStep1(SmartConfigEditFragment_pad.this,extra);
     }
 
     @Nullable
@@ -150,9 +158,9 @@
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if(event instanceof ActionEvent2){
-            // The flag compared here must match the action string posted in initView; other events
-            // are passed only to the superclass.
-            if(("show_smart_config_edit_fragment_action").equals(((ActionEvent2)event).getBundle().getString("go_next_fragment_flag"))){
+            // The flag compared here is SHOW_EDIT_ACTION, the same action posted in initView; other
+            // events are passed only to the superclass.
+            if(SHOW_EDIT_ACTION.equals(((ActionEvent2)event).getBundle().getString("go_next_fragment_flag"))){
                 submitSn();
             }
         }
